Scrolling to the bottom of the wallet record list never stops asking the server for more. Every pull-up moves to the next page and fires a new request, even after a page has already come back short or empty. The user sees the footer spin and then nothing happens, and the page counter runs further and further past the real data. The list should notice when the records are exhausted and say so with a short hint instead of making another request. A fresh load, a pull-down or a tab change should make paging available again.

Paging here is driven by three shared fields. `currentPage` is sent as `pageindex`, `pageCount` is fixed at "10" and sent as `pagecount`, and `updateType` tells `MyHandler` whether the page replaces the list (101) or is appended (102). `onPullUpToRefresh` sets `updateType` to "pullUp", increments `currentPage` and starts a `MyBalanceAsyncTask` with no other condition. Nothing records whether the previous page was the last one, so the screen cannot know when the data has run out.

Take a filter with 23 records. Init loads page 1 and shows 10 rows. One pull-up loads page 2 and the list holds 20. A second pull-up loads page 3, which has 3 rows, so the list holds 23. A third pull-up sets `currentPage` to 4 and sends another request. Nothing new comes back, and handler 102 appends an empty temp list. A fourth pull-up asks for page 5, and so on. Each of these is a real HTTP round trip for data that cannot exist, and the user gets no sign that the end has been reached.

The page size is the natural signal. The server is asked for `pageCount` rows, so a page with fewer rows than that is the last one. I want a boolean field, `hasMorePages`, that starts true. `MyHandler` sets it after every result by comparing `myRechargeTempList.size()` with `Integer.parseInt(pageCount)`. Parsing the existing string keeps "10" as the single source of the page size, rather than adding a second number that could drift from it. The handler is the right place for this. It runs on the main thread and is the point where a page's rows are actually applied, so the flag always matches what the list shows. `onPostExecute` could also decide it, but that would split the paging state across two places.

`onPullUpToRefresh` then checks the flag first. When it is false, it shows a short toast ("没有更多记录了", in the file's own language) and returns without touching `updateType` or `currentPage`. The pull-to-refresh footer is already in its refreshing state at that point. With this library, calling `onRefreshComplete` directly inside the refresh callback is probably too early to take effect, so I post it to `lv_walltedetail` to run on the next pass of the main loop. The rows already shown stay exactly as they are.

An empty page needs one more step. When an appended page comes back with no rows, `currentPage` has already been moved past the data. Handler 102 steps it back by one so it names the last page that really had rows. In the boundary case of exactly 20 records, the second pull-up asks for page 3, gets nothing, drops back to page 2, clears the flag and shows the hint. When a pull-up brings back a short but non-empty page, the handler also shows the same hint. The user learns about the end on the pull that reached it, not only on the next one.

The flag has to be re-armed wherever the list starts again from page 1. `onResume` resets `updateType` and `currentPage` before its record task. `onPullDownToRefresh` sets `currentPage` to 1. `initTabItem` clears both lists and resets the page when a tab is picked. Each of these also sets `hasMorePages` back to true. A new filter, or records added after returning from the recharge, transfer or withdrawal screen, must be pageable again. The 101 path then recomputes the flag from the first page anyway, so an empty or short first page disables pull-up straight away. For example, a filter with 4 records shows 4 rows, and the first pull-up just shows the hint.

Several comments have to follow the new behaviour. The doc on `currentPage` says it is only reset and incremented, and it will now also step back after an empty appended page. The doc on `initTabItem` lists what it resets. The note on pull-down should mention that the end is looked for again. The `MyHandler` summary should say that a short page marks the end. The existing sentence about 10, 20 and back to 10 rows stays true.

Some things stay as they are. The request parameters, the 101/102 message codes, the `updateType` values and the dialog handling are unchanged. The dialog is still dismissed only on 101. The back-key result extra and the intents sent to the tab screens are untouched. Both callers only open this screen or compare its simple class name, and neither is affected.

Races between overlapping tasks behave as before, since `updateType` is still read when a task finishes. A pull-down started while a pull-up is in flight re-arms the flag first. Whichever result lands last then sets the flag from its own page size. That is no worse than the present handling of the list itself.

A test should load a fake source of 23 records with page size 10 and pull up three times. After the third pull it should find 23 rows, no request for page 4, `currentPage` at 3 and two hints shown. With exactly 20 records, the third pull should leave 20 rows and `currentPage` back at 2. After a pull-down or a tab change, a pull-up should send a request again.

@@ -25,6 +25,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.belterio.ylwx.lshop.GlobleApp;
 import com.belterio.ylwx.lshop.R;
@@ -99,10 +100,16 @@
     private String orderType = "0"; //0=全部，1=充值，2=转让，3=提现
     /**
      * One-based page number sent as pageindex; reset to 1 on resume, on pull-down and by
-     * initTabItem, and incremented on pull-up.
+     * initTabItem, incremented on pull-up, and stepped back by one when an appended page comes
+     * back empty.
      */
     int currentPage = 1;
     String pageCount = "10";
+    /**
+     * False once a page came back with fewer rows than pageCount; a pull-up is then answered with
+     * a hint instead of a request. Reset whenever the list is loaded again from page 1.
+     */
+    private boolean hasMorePages = true;
     /**
      * The list handed to the adapter; it is changed in place only by MyHandler on the main thread,
      * followed by notifyDataSetChanged.
@@ -156,6 +163,7 @@
         // orderType is kept, so the last chosen tab's filter is reloaded.
         updateType = "init";
         currentPage = 1;
+        hasMorePages = true;
 
         new MyBalanceAsyncTask().execute();
     }
@@ -179,14 +187,15 @@
     }
 
     /**
-     * Clears both lists and resets the page without notifying the adapter. "0" removes every
-     * highlight; "1", "2" or "3" shows one tab's indicator image and enable color; any other value
-     * clears the lists but leaves the styling unchanged.
+     * Clears both lists, resets the page and allows paging again without notifying the adapter.
+     * "0" removes every highlight; "1", "2" or "3" shows one tab's indicator image and enable
+     * color; any other value clears the lists but leaves the styling unchanged.
      */
     private void initTabItem(String ordertype) {
         myRechargeList.clear();
         myRechargeTempList.clear();
         currentPage = 1;
+        hasMorePages = true;
 
         if (ordertype.equals("0")) {
             imgRechargeIn.setVisibility(View.GONE);
@@ -316,13 +325,28 @@
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> listViewPullToRefreshBase) {
                 updateType = "pullDown";
-                // Going back to page 1 with "pullDown" makes MyHandler replace the list.
+                // Going back to page 1 with "pullDown" makes MyHandler replace the list, and the
+                // end of the list is looked for again.
                 currentPage = 1;
+                hasMorePages = true;
                 new MyBalanceAsyncTask().execute();
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> listViewPullToRefreshBase) {
+                if (!hasMorePages) {
+                    // The last page was short, so there is nothing further to ask for; the footer
+                    // is closed on the next pass so the library has finished entering its
+                    // refreshing state.
+                    Toast.makeText(mContext, "没有更多记录了", Toast.LENGTH_SHORT).show();
+                    lv_walltedetail.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            lv_walltedetail.onRefreshComplete();
+                        }
+                    });
+                    return;
+                }
                 updateType = "pullUp";
                 // Incremented before the task runs, so after page 1 the request asks for pageindex
                 // 2.
@@ -469,7 +493,8 @@
 
     /**
      * With pages of 10, init shows 10 rows, a pull-up adds 10 more for 20, and a pull-down goes
-     * back to 10. Only message 101 dismisses the dialog.
+     * back to 10. A page shorter than pageCount marks the end of the records. Only message 101
+     * dismisses the dialog.
      */
     private class MyHandler extends Handler {
         @Override
@@ -477,6 +502,7 @@
             if (msg.what == 101) {
                 myRechargeList.clear();
                 myRechargeList.addAll(myRechargeTempList);
+                hasMorePages = myRechargeTempList.size() >= Integer.parseInt(pageCount);
                 myRechargeAdapter.notifyDataSetChanged();
                 lv_walltedetail.onRefreshComplete();
                 // Dismisses only while showing, so a dialog that is already hidden is left alone.
@@ -488,6 +514,14 @@
             if (msg.what == 102) {
                 // Appends without clearing, so the new page follows the rows already shown.
                 myRechargeList.addAll(myRechargeTempList);
+                hasMorePages = myRechargeTempList.size() >= Integer.parseInt(pageCount);
+                if (myRechargeTempList.isEmpty()) {
+                    // Nothing came back for this page, so stay on the last page that had rows.
+                    currentPage--;
+                }
+                if (!hasMorePages) {
+                    Toast.makeText(mContext, "没有更多记录了", Toast.LENGTH_SHORT).show();
+                }
                 myRechargeAdapter.notifyDataSetChanged();
                 lv_walltedetail.onRefreshComplete();
             }
